The exhaustive game walk in the unbeatable player's tests only checks that the computer never ends up losing. A player that skips a win it could take at once, or leaves a threatened line open and gets away with it later, still passes. The fixed boards cover only a row block and one quickest win. Wanted: the walk should also demand that, in every position the computer faces, it finishes a line when it can and otherwise blocks the other side's line. There should also be fixed cases for column and diagonal blocks, and for choosing its own win over a block.

Today the walk in neverLoses has three branches. A finished board passes unless get-winner returns the other side's mark. On the computer's turn it asks get-move for a cell, checks that the cell is empty, marks it and recurses. On the other side's turn it tries every empty cell. The only claim about the quality of a move is indirect: the game must not end with the other side winning. That is a weak claim for a test that already visits every position the computer can meet.

One kind of bad play gets through. A player that sees a winning cell but picks a slower win still never loses. A player that fails to block cannot slip past, since the other side's replies include the cell that finishes the open line, and the walk tries every one of them. takesTheQuickestWin already shows that get-move is meant to prefer the immediate win, but it checks this on one board only. blocksTheOpponentsLine checks one row block only.

So on every computer turn of the walk I want two rules. First, if the computer has any cell that finishes a line now, the chosen move must be one of those cells. Second, if it has none but the other side does, the chosen move must be one of the other side's finishing cells. I work out both sets with a small helper, winningCells. It tries each empty cell, marks it with update-board and asks get-winner whether the mark now wins. It uses only calls the walk already makes, in the same shape, so nothing outside the file has to be trusted anew. The cells go into a List<Long> because get-move returns a Long, as the assertEquals(0L, ...) checks show. The contains check then compares like with like.

I considered checking a block by marking the other side's mark on the chosen cell and seeing if that wins. But that covers only one threat at a time and mixes up "blocked" with "also happened to win". Comparing against the whole set is plainer and gives a useful failure message, which includes the board, the move and the expected cells. I use assertTrue for this, which needs a new static import, and ArrayList and List need imports too.

One edge case is a fork, where the other side has two finishing cells. The block rule still only asks that the move lands on one of them. The computer cannot cover both, and if it ever faced a fork the existing loss check would fail on the next finished board anyway. Another is the order of the rules. When both sides can finish a line, the computer must take its own win, not block, so the win check comes first and the block check only runs when the win set is empty. The empty-cell assertion stays where it is, ahead of both.

Take "XX-OO----" with X to move. The walk from an empty board can reach it, since X opens. Under the present code, a move of 5 would only be caught if it led to a loss, and 5 blocks O, so it could pass. Under the new rule, winningCells for X gives [2], so 5 fails at once and 2 passes. Take "X-O-X----" with O to move. Today a move of 1 fails only once X plays 8 and the game ends. With the new rule, O's win set is empty, X's set is [8], and the move must be 8 on that very turn.

I also add fixed boards, so that a failure names the exact situation instead of surfacing deep in the walk. One test covers blocks other than a row. "X--X---O-" with O to move must give 6, the left column, and "X-O-X----" with O to move must give 8, the diagonal. In each I checked that X has exactly one open two-in-a-line and that O has no win of its own. The other test covers a win beating a block. "XX-OO----" with X to move must give 2, and "XX-OO-X--" with O to move must give 5. In each the mover has exactly one finishing cell and the opponent also threatens.

Nothing here loosens an existing check. The loss check, the empty-cell check and all current fixed assertions stay unchanged, and move and neverLoses keep their signatures. The walk does somewhat more work per computer turn, up to eighteen extra board updates. That is small next to the size of the game tree it already covers.

One assumption needs watching. The quickest-win rule holds only if get-move scores wins by depth everywhere, not just on the board in takesTheQuickestWin. That test suggests it does. If the walk flags a slower win somewhere, that is exactly the weakness this test is meant to expose.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static tic_tac_toe.game.GameModelTest.board;
 import static tic_tac_toe.game.GameModelTest.call;
 
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,21 @@
     }
 
     @Test
+    public void blocksAColumnAndADiagonalToo() {
+        // X holds cells 0 and 3 of the left column, so O must take 6.
+        assertEquals(6L, move("X--X---O-", "O", "X"));
+        // X holds cells 0 and 4 of the diagonal, so O must take 8.
+        assertEquals(8L, move("X-O-X----", "O", "X"));
+    }
+
+    @Test
+    public void takesItsOwnWinBeforeBlocking() {
+        // Both sides have two in a line; finishing its own line beats blocking the other's.
+        assertEquals(2L, move("XX-OO----", "X", "O"));
+        assertEquals(5L, move("XX-OO-X--", "O", "X"));
+    }
+
+    @Test
     public void neverLosesAGameWhateverTheOtherSidePlays() {
         neverLoses(board("---------"), true, "X", "O");
         // false lets the other side open, so every first move is covered.
@@ -62,6 +80,15 @@
             Object move = call("tic-tac-toe.players.unbeatable-player", "get-move", board, PersistentVector.create(computer, other));
             // The chosen cell must be empty before it is marked.
             assertEquals(board + " " + move, null, RT.nth(board, RT.intCast(move)));
+            List<Long> wins = winningCells(board, computer);
+            List<Long> threats = winningCells(board, other);
+            if (!wins.isEmpty()) {
+                // A line that can be finished now is finished now, not later.
+                assertTrue(board + " " + move + " " + wins, wins.contains(move));
+            } else if (!threats.isEmpty()) {
+                // With no win of its own, the computer must take a cell the other side needs.
+                assertTrue(board + " " + move + " " + threats, threats.contains(move));
+            }
             neverLoses(call("tic-tac-toe.game.board", "update-board", move, computer, board), false, computer, other);
         } else {
             // Every empty cell is tried as the other side's reply, so the recursion covers all
@@ -73,4 +100,18 @@
             }
         }
     }
+
+    /** The empty cells where mark would finish a line at once. */
+    static List<Long> winningCells(Object board, String mark) {
+        List<Long> cells = new ArrayList<>();
+        for (int cell = 0; cell < 9; cell++) {
+            if (RT.nth(board, cell) == null) {
+                Object after = call("tic-tac-toe.game.board", "update-board", (long)cell, mark, board);
+                if (mark.equals(call("tic-tac-toe.game.game", "get-winner", after))) {
+                    cells.add((long)cell);
+                }
+            }
+        }
+        return cells;
+    }
 }
